When one of these network tasks is cancelled, the progress bar shown before the work stays on screen and the screen that started the task gets no callback. Screens should be able to react to a cancelled task, and the progress indicator should disappear in that case as it does after normal completion.

Today the progress bar returned by the pre delegate is hidden only inside onPostExecute, and apart from the no-internet delegate that is also the only place a screen hears back from the task. Android's AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled instead, and this base class does not override it. So if a screen calls cancel(true), for example when the user leaves it while a frame list or image is still loading, mProgressBar stays VISIBLE. The screen also cannot tell that the work ended without a result. The problem is common to every subclass, because all of them inherit this lifecycle, so the base class is the right place to handle it.

I want to mirror the existing delegate pattern rather than invent something new. That means a third optional interface, OnCancelledDelegate, with a single actionCancelled(MAsyncTask task) method, a protected field, and a setter named like the others. An onCancelled override then hides the progress bar and calls the delegate when one is set. I considered reusing the post delegate and passing it a null result. I rejected that because activities already treat a null result in actionPost as a failed fetch, and a cancellation is not one. Unlike the post delegate, the cancel delegate is optional and checked for null, because most tasks will never be cancelled. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Object) forwards to it by default. The body uses the same try/catch with printStackTrace as onPostExecute and onPreExecute, so a faulty delegate behaves as it does elsewhere.

Example: a task whose pre delegate returned a progress bar is cancelled mid-load. Under the present lines the bar stays VISIBLE and nothing is notified. Under the new lines it becomes GONE and actionCancelled(task) runs on the UI thread. A task that completes normally behaves exactly as before, because onPostExecute is untouched. Existing callers that never set the new delegate keep compiling, and on cancellation they now only see the bar hidden.

A test should cancel a task after onPreExecute and check that the bar is GONE and the delegate ran once. It should also check that onCancelled with no delegate and no progress bar does not throw.

@@ -26,9 +26,14 @@
 		void actionNoInternet(MAsyncTask task);
 	}
 
+	public interface OnCancelledDelegate {
+		void actionCancelled(MAsyncTask task);
+	}
+
 	protected OnPostExecuteDelegate mOnPostExecuteDelegate;
 	protected OnPreExecuteDelegate mOnPreExecuteDelegate;
 	protected OnNoInternetConnectionDelegate mOnNoInternetConnectionDelegate;
+	protected OnCancelledDelegate mOnCancelledDelegate;
 
 	protected ProgressBar mProgressBar;
 
@@ -89,4 +94,24 @@
 	public void setOnNoInternetConnectionDelegate(OnNoInternetConnectionDelegate delegate) {
 		mOnNoInternetConnectionDelegate = delegate;
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			// onPostExecute is skipped for cancelled tasks, so hide the progress bar here too.
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+			if (mOnCancelledDelegate != null) {
+				mOnCancelledDelegate.actionCancelled(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setOnCancelledDelegate(OnCancelledDelegate delegate) {
+		mOnCancelledDelegate = delegate;
+	}
 }
